When two identical RPC calls are in flight on different threads, the recorder can attach the outcome of one to the record of the other, so the inspection tools show wrong start times and responses. A call that started but never finished causes the same mix-up for later identical calls. Each outcome should be recorded against the call that produced it, and a pending record should be used for at most one outcome. Calls that finish on a different thread from the one they started on should still be recorded as they are today.

The recorder works in two halves. preHandle builds an RpcRecord, fills in its start time and request, and puts it in a queue. postHandle or exceptionHandle later has to find that record again to add the outcome. Everything the tools show about a call depends on that second half picking the right entry, and today it has only two values to go on: a hash of the parameters and the operation type.

Those two values describe what was called, not which call it was. findRpcRecord walks the queue from the front and returns the first entry whose id and operation type agree. If two threads make the same request at the same moment, both entries agree, and whichever call ends first gets the record that was queued first. The comment in postHandle already admits this. Identical calls in parallel are not exotic in an app, since two screens refreshing the same data is enough.

Here is a concrete case. Thread one starts a call at 1000 and thread two starts an equal one at 1500. Thread two ends at 1700 and thread one at 3000. Today thread two's outcome goes into thread one's record, giving 1000 to 1700, which is 700 ms. Thread one then gets the leftover record, 1500 to 3000, which is 1500 ms. The true figures are 200 ms and 2000 ms. With the new lookup each thread finds its own entry and the records read 1500 to 1700 and 1000 to 3000.

The second case needs no concurrency at all. The comment on the cap says that calls which reach neither handler stay queued until trimming. Suppose such a call started at 1000, and the same thread makes an equal call from 5000 to 5200. Today the abandoned record is first in the queue, so it receives the new outcome and claims 4200 ms. The real record stays behind and is handed to the next equal call, so the error carries forward. Choosing the newest matching entry of the thread gives 5000 to 5200, and the abandoned entry simply waits to be trimmed.

There is also a gap between finding and removing. Both handlers search first, hand the record to RpcRecorder, and only then take it out of the queue. Two equal calls ending together can both find the same object, both write to it and both submit it, while the other record is left behind. Preferring the own thread makes this much rarer, but the fallback can still pick an entry that another thread wants, so finding and removing have to become one step with one winner.

What identifies a call better is the thread that makes it. postHandle reads the result through a ThreadLocal, and its sleep is described as being spent on the calling RPC thread, so the handlers of one call very probably run on the thread that ran preHandle. A blocked thread has one call in progress at a time, or a properly nested stack of them. In both situations the newest matching entry from the current thread is the right one.

I considered comparing the parameters array by reference instead. That would be exact, but only if the framework passes the very same array to every handler, which I would have to check. It would also keep the arguments of abandoned calls alive in the queue. A plain ThreadLocal holding the record is the other obvious choice, but it loses any call that finishes on another thread, and it would need its own answer for abandoned and nested calls. Keeping the queue and adding a thread id to each entry is a smaller step and leaves the cap working as it does.

The thread id should not go into RpcRecord. That class is the model handed to the recorder, and which thread is waiting matters only while the call is pending. So I wrap the record in a small private PendingCall that holds the record and the id of its thread. I store the id rather than the Thread object so that an abandoned entry does not keep a dead thread reachable. An id may in principle be reused after a thread dies, but taking the newest entry covers that too. PendingCall does not override equals, so removing it from the queue is by identity whatever RpcRecord may define.

I do not want to demand a thread match outright. If some path does end a call on another thread, it is recorded today and must go on being recorded. So the search remembers two candidates in one pass: the last match from the current thread and the first match from any thread. The first wins when there is one, and otherwise the result is the same oldest match as now. The cost is that a call whose own entry is missing, for instance because it was trimmed, may still take an equal call's entry from another thread. That is already possible today, and refusing it would mean dropping cross-thread calls.

For the claim itself, the queue's remove returns whether this caller actually removed the entry. If it returns false, another thread or the trimming got there first, and I search again. An entry that has been removed does not turn up in a fresh search, so each failed round means that there is one candidate fewer and the loop ends with either a record or null. While I am there, the id and operation type are computed once per lookup instead of inside the loop over the queued entries.

Claiming first changes one failure case slightly. If postHandle throws while filling in the record, for example on response.length with a null response, the record does not reach RpcRecorder, today or afterwards. Today it also stays in the queue, ready to be matched by the next equal call. After the change it is already out, which is what I want, because its call is over. The warning is still logged by the same catch block.

The rest should hold still. record.id keeps the same hash and record.operationType the same value, since other code probably reads them. Trimming still drops bufSize / 2 entries, that is 50, once the queue passes 100. RpcIntercepeter and RpcRecorder use only the type and its no-argument constructor, and neither is affected. The header comment needs correcting, because it describes matching purely by parameters and operation type and puts removal last.

A test should pin down the two timelines above: two threads held at a latch with equal parameters and finishing in reverse order, and a lone preHandle followed by a complete equal call on the same thread. It should compare start times rather than ids, because equal calls share an id. A third case should run preHandle on one thread and postHandle on another and check that the record still arrives. A last one should end several equal calls together and check that no record object is submitted twice, with exceptionHandle used for some of them so that both paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Records each RPC call for the inspection tools. preHandle builds an RpcRecord and queues it in a
- * bounded in-memory buffer. postHandle or exceptionHandle looks the record up again, adds the
- * outcome, hands it to RpcRecorder and removes it from the buffer. Records are matched by a hash
- * of the call parameters plus the method's OperationType value. After each response, postHandle
- * can also sleep for a configured latency.
+ * bounded in-memory buffer, along with the id of the calling thread. postHandle or exceptionHandle
+ * takes the record out of the buffer, adds the outcome and hands it to RpcRecorder. Records are
+ * matched by a hash of the call parameters plus the method's OperationType value; among equal
+ * calls, the newest one started on the current thread is preferred. After each response,
+ * postHandle can also sleep for a configured latency.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.misc;
 
@@ -34,7 +35,27 @@
      * until trimming drops them.
      */
     private int bufSize = 100;
-    private ConcurrentLinkedQueue<RpcRecord> rpcRecordBuffer = new ConcurrentLinkedQueue<RpcRecord>();
+    private ConcurrentLinkedQueue<PendingCall> pendingCalls = new ConcurrentLinkedQueue<PendingCall>();
+
+    /**
+     * A record waiting for its outcome, with the thread that started the call. Entries are compared
+     * by identity, so removing one from the queue never hits an equal call.
+     */
+    private static class PendingCall {
+        final RpcRecord record;
+        // Only the id is kept, so an abandoned entry does not hold on to a finished thread.
+        final long threadId;
+
+        PendingCall(RpcRecord record, long threadId) {
+            this.record = record;
+            this.threadId = threadId;
+        }
+
+        boolean matches(String id, String operationType) {
+            return TextUtils.equals(record.id, id)
+                    && TextUtils.equals(record.operationType, operationType);
+        }
+    }
 
     @Override
     public boolean preHandle(Object target, ThreadLocal<Object> resultHolder, byte[] response,
@@ -47,12 +68,12 @@
             record.startTimestamp = System.currentTimeMillis();
             record.request = WoodpeckerUtil.formatJsonArrayString(JSON.toJSONString(parameters));
 
-            rpcRecordBuffer.add(record);
+            pendingCalls.add(new PendingCall(record, Thread.currentThread().getId()));
 
             //clear record
-            if (rpcRecordBuffer.size() > bufSize) {
+            if (pendingCalls.size() > bufSize) {
                 for (int i = 0; i < bufSize / 2; i++) {
-                    rpcRecordBuffer.poll();
+                    pendingCalls.poll();
                 }
             }
         } catch (Exception e) {
@@ -65,9 +86,9 @@
     public boolean postHandle(Object target, ThreadLocal<Object> resultHolder, byte[] response,
                               Class<?> iface, Method method, Object[] parameters, Annotation clazzAnnotation) throws RpcException {
         try {
-            // Two calls in flight with equal parameters and operation type share a key, and the
-            // search returns whichever was queued first.
-            RpcRecord record = findRpcRecord(parameters, method);
+            // The record leaves the buffer here, so no other call can pick it up, even if filling
+            // it in fails below.
+            RpcRecord record = takeRpcRecord(parameters, method);
             if (record != null) {
                 record.endTimestamp = System.currentTimeMillis();
 
@@ -85,9 +106,6 @@
                 }
                 record.responseLength = response.length;
                 RpcRecorder.getInstance().addRecord(record);
-
-                // Removed once recorded; exceptionHandle removes the records it ends as well.
-                rpcRecordBuffer.remove(record);
             }
             // The latency is read from shared preferences on every response, so changes apply
             // without restarting.
@@ -110,11 +128,10 @@
             throws RpcException {
         try {
             // The exception replaces a response, and no end timestamp is set on this path.
-            RpcRecord record = findRpcRecord(parameters, method);
+            RpcRecord record = takeRpcRecord(parameters, method);
             if (record != null) {
                 record.exception = e;
                 RpcRecorder.getInstance().addRecord(record);
-                rpcRecordBuffer.remove(record);
             }
         } catch (Exception e1) {
             DevLogger.warn(WoodpeckerConstants.TAG, e1);
@@ -122,14 +139,44 @@
         return false;
     }
 
-    private RpcRecord findRpcRecord(Object[] parameters, Method method) {
-        for (RpcRecord record : rpcRecordBuffer) {
-            if (TextUtils.equals(record.id, toRecordId(parameters))
-                    && TextUtils.equals(record.operationType, getOperationType(method))) {
-                return record;
+    /**
+     * Takes the record of the call that has just ended out of the buffer. Each record is returned
+     * to one caller only; the result is null if no pending call matches.
+     */
+    private RpcRecord takeRpcRecord(Object[] parameters, Method method) {
+        String id = toRecordId(parameters);
+        String operationType = getOperationType(method);
+
+        PendingCall call = findPendingCall(id, operationType);
+        while (call != null) {
+            // remove returns false if another thread or the trimming took the entry first; it is
+            // gone from the queue then, so search again.
+            if (pendingCalls.remove(call)) {
+                return call.record;
+            }
+            call = findPendingCall(id, operationType);
+        }
+        return null;
+    }
+
+    private PendingCall findPendingCall(String id, String operationType) {
+        long threadId = Thread.currentThread().getId();
+        PendingCall newestOnThread = null;
+        PendingCall oldest = null;
+        for (PendingCall call : pendingCalls) {
+            if (!call.matches(id, operationType)) {
+                continue;
+            }
+            if (call.threadId == threadId) {
+                // Later entries win: an older one is an outer call or was never finished.
+                newestOnThread = call;
+            }
+            if (oldest == null) {
+                oldest = call;
             }
         }
-        return null;
+        // A call that ends on another thread than it started on gets the oldest match.
+        return newestOnThread != null ? newestOnThread : oldest;
     }
 
     private String toRecordId(Object[] parameters) {
